In DrillClass16747, method5, method6, method7 and method8 each carry their own full copy of the same run of fifteen constants and println calls. Changing one printed value for these four means making the same correction four times, and a missed copy would make one method print something different without any warning. The run for these four should be written down only once. Each method must stay callable as it is today and print exactly the same fifteen lines in the same order. Comments that describe the duplication should match the result. method1 to method4 keep their bodies.

method5, method6 and method7 are the same code three times over. Each declares fifteen int locals, from num116747 to num1516747, and passes each to System.out.println straight after declaring it. Only the method names and one comment inside method6 differ. method8 opens with the same declarations, and the class comment promises that each method prints the same fifteen lines as the rest. So this is one piece of behaviour written out four times.

The cost shows up when a value changes. The Javadoc on method2 admits it today: a change meant for all methods must be repeated in each of the eight. Nothing enforces that. If I correct num916747 in method5 and forget method7, both still compile, and the only sign is one differing line in the output of two methods that are documented as identical.

I want one body behind these four methods, with each method reduced to a call to it. The obvious place for it is the end of the class, where method8 already holds a full run. If method8 gets a one-line body and a private method opens just below it, the existing statements of method8 become the shared body without being retyped. That keeps the risk of a mistyped constant close to nil.

I call the new method printConstants and make it private and static. It needs no instance state, since the class comment says the methods keep no fields, and being private it adds nothing that other classes in the package can call. The four public signatures stay the same, with no parameters, no return value and no declared exceptions, so existing calls compile and behave as before.

The smaller alternative is to let method5, method6 and method7 call method8. I decide against it because the class comment says the methods do not call each other, and method8's own Javadoc says that removing any one leaves the others unaffected. Making method8 the hidden base of three others breaks both statements. It also means a subclass overriding method8 would change what method5 prints, which it does not do today. A private static method cannot be overridden, so that coupling never arises.

Another option is a loop, because the values follow a pattern: the position times 100000, plus 16747. Position 1 gives 116747, position 9 gives 916747 and position 15 gives 1516747. That would be shorter, but it ties every value to the formula, so changing a single line later would need a special case. The class is written as separate named constants, and the problem here is the number of copies, not the length of one. I keep the explicit statements.

I limit this to the last four methods. The first four keep their own bodies, and the Javadoc on method2 describes its body as matching method1 statement for statement, which stays true as long as neither is touched. The same treatment could be extended to them later. Stopping at four keeps the change easy to check, and a value shared by all eight then lives in five places instead of eight.

Some comments have to follow. The method2 Javadoc says a change must be repeated in each of the eight, which becomes wrong, so it should name method1 to method4 and printConstants instead. The method7 Javadoc says all eight declare the same fifteen locals, which stops being true once method7 declares none. What still holds is that all eight print the same fifteen constants, so I word it that way and keep its conclusion that the values never depend on which method is called.

The class comment and the method8 Javadoc need a narrower correction. Both speak of methods that do not call one another, and with a private method in the class that is only true of the public ones. Adding the word public to each settles it. The method6 Javadoc calls itself the sixth copy, which no longer fits a method that holds no copy, so it becomes simply the sixth method.

The comment inside method6 is worth keeping. It says System.out is read at each call, so after System.setOut has swapped the stream the lines go to the new one. That applies to the shared body just as much, because println is still invoked on System.out each time and no stream is held in a variable. I move the remark into the Javadoc of printConstants, where it now covers four methods instead of one.

Take a call to method6. Under the present lines it sets num116747 to 116747 and prints that, then prints 216747, and continues until 1516747 is the fifteenth line. Under the new lines method6 calls printConstants, whose first statements set num116747 to 116747, print it and move on to 216747, followed by the rest of what is method8's body today. The caller receives the same text in the same order, and the call returns once the run has finished.

Now take a maintenance example. Suppose the first value in these four methods has to become 116748. Today that means four separate assignments, and if method7 is overlooked it keeps printing 116747 while method5, method6 and method8 print 116748. With the shared body there is one assignment to change, and all four methods print 116748 on their next call. They can no longer disagree with one another.

Edge cases are few, because there are no inputs. Two threads calling method5 and method7 together can mix their lines today, since every println is its own write, and they can mix them in the same way afterwards. I add no lock, because that would be a change in behaviour. The locals of printConstants are fresh on every call, so static introduces no shared state. The extra frame on the stack makes no difference to the output. How Spring creates the component is not affected either, as no constructor or field is involved.

A test should capture System.out, call method5, method6, method7 and method8 in turn, and compare each result with the full expected fifteen lines instead of only with one another, since after this change a wrong constant would be wrong in all four. It should restore the stream afterwards. A second case can call System.setOut between two calls and check that the later run lands entirely in the new stream, which pins the remark carried over from method6. Comparing method1's output with method5's would also guard the separate bodies that remain.

@@ -1,6 +1,6 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, each time any of its eight
- * methods runs. The methods read no input, keep no fields and do not call each other, so calls can
+ * public methods runs. They read no input, keep no fields and do not call each other, so calls can
  * come in any order and each prints the same fifteen lines as the rest. Every value is stored in a
  * local int that is assigned once and handed straight to System.out.println, and nothing is
  * returned. Being package-private, the type can only be referred to by name from code in this
@@ -59,7 +59,7 @@
 
     /**
      * Same body as method1, statement for statement, so its output matches exactly; any change
-     * meant for all methods must be repeated in each of the eight.
+     * meant for all methods must be repeated in method1 to method4 and in printConstants.
      */
     public void method2() {
         // These locals are new on each call and unrelated to method1's apart from the name, so
@@ -173,119 +173,38 @@
      * Fifth identical method; nothing in its output shows which of the eight methods produced it.
      */
     public void method5() {
-        int num116747 = 116747;
-        System.out.println(num116747);
-        int num216747 = 216747;
-        System.out.println(num216747);
-        int num316747 = 316747;
-        System.out.println(num316747);
-        int num416747 = 416747;
-        System.out.println(num416747);
-        int num516747 = 516747;
-        System.out.println(num516747);
-        int num616747 = 616747;
-        System.out.println(num616747);
-        int num716747 = 716747;
-        System.out.println(num716747);
-        int num816747 = 816747;
-        System.out.println(num816747);
-        int num916747 = 916747;
-        System.out.println(num916747);
-        int num1016747 = 1016747;
-        System.out.println(num1016747);
-        int num1116747 = 1116747;
-        System.out.println(num1116747);
-        int num1216747 = 1216747;
-        System.out.println(num1216747);
-        int num1316747 = 1316747;
-        System.out.println(num1316747);
-        int num1416747 = 1416747;
-        System.out.println(num1416747);
-        int num1516747 = 1516747;
-        System.out.println(num1516747);
-    }
-
-    /**
-     * Sixth copy; it relies only on System.out, so it runs wherever a standard output stream is
+        printConstants();
+    }
+
+    /**
+     * Sixth method; it relies only on System.out, so it runs wherever a standard output stream is
      * available.
      */
     public void method6() {
-        int num116747 = 116747;
-        System.out.println(num116747);
-        int num216747 = 216747;
-        System.out.println(num216747);
-        int num316747 = 316747;
-        System.out.println(num316747);
-        int num416747 = 416747;
-        System.out.println(num416747);
-        int num516747 = 516747;
-        System.out.println(num516747);
-        int num616747 = 616747;
-        System.out.println(num616747);
-        int num716747 = 716747;
-        System.out.println(num716747);
-        int num816747 = 816747;
-        System.out.println(num816747);
-        // System.out is read at each call, so if System.setOut has swapped the stream, these lines
-        // go to the new one.
-        int num916747 = 916747;
-        System.out.println(num916747);
-        int num1016747 = 1016747;
-        System.out.println(num1016747);
-        int num1116747 = 1116747;
-        System.out.println(num1116747);
-        int num1216747 = 1216747;
-        System.out.println(num1216747);
-        int num1316747 = 1316747;
-        System.out.println(num1316747);
-        int num1416747 = 1416747;
-        System.out.println(num1416747);
-        int num1516747 = 1516747;
-        System.out.println(num1516747);
-    }
-
-    /**
-     * Seventh identical method; all eight declare the same fifteen locals, so the printed values
+        printConstants();
+    }
+
+    /**
+     * Seventh identical method; all eight print the same fifteen constants, so the printed values
      * never depend on which method is called.
      */
     public void method7() {
-        int num116747 = 116747;
-        System.out.println(num116747);
-        int num216747 = 216747;
-        System.out.println(num216747);
-        int num316747 = 316747;
-        System.out.println(num316747);
-        int num416747 = 416747;
-        System.out.println(num416747);
-        int num516747 = 516747;
-        System.out.println(num516747);
-        int num616747 = 616747;
-        System.out.println(num616747);
-        int num716747 = 716747;
-        System.out.println(num716747);
-        int num816747 = 816747;
-        System.out.println(num816747);
-        int num916747 = 916747;
-        System.out.println(num916747);
-        int num1016747 = 1016747;
-        System.out.println(num1016747);
-        int num1116747 = 1116747;
-        System.out.println(num1116747);
-        int num1216747 = 1216747;
-        System.out.println(num1216747);
-        int num1316747 = 1316747;
-        System.out.println(num1316747);
-        int num1416747 = 1416747;
-        System.out.println(num1416747);
-        int num1516747 = 1516747;
-        System.out.println(num1516747);
-    }
-
-    /**
-     * Eighth and final method; since no method calls another, removing any one leaves the others
-     * unaffected.
+        printConstants();
+    }
+
+    /**
+     * Eighth and final public method; since no public method calls another, removing any one leaves
+     * the others unaffected.
      */
     public void method8() {
+        printConstants();
+    }
+
+    /**
+     * Writes the fifteen lines for method5 to method8. System.out is read at each println, so if
+     * System.setOut has swapped the stream, the lines go to the new one.
+     */
+    private static void printConstants() {
         int num116747 = 116747;
         System.out.println(num116747);
         int num216747 = 216747;
